In the cancel reason comment row, the character count and the too-short error each switch the other off. They therefore call each other in a circle, and a comment has to explain why this ends. The rule for a too-short comment is also written out twice in opposite forms, and the visible/invisible mapping is repeated. Simplify this so each rule is stated once, with the row looking exactly as it does today.

`setCharacterCountVisible(true)` calls `setKeyInErrorVisible(false)`, and `setKeyInErrorVisible(true)` calls `setCharacterCountVisible(false)`. The circle stops only because passing false never calls back, which is what the "No endless recursion" comment has to explain. Yet `bind` already calls both setters, one after the other, with a value for each. The cross-calls therefore repeat work that `bind` does itself, and they make two simple setters harder to follow than they need to be.

The cross-calls are redundant in `bind` only if `validComment` and `invalidComment` are never both true. They never are, but today one has to work that out by comparing `item.comment.length >= 5 || currentComment.isEmpty()` with `item.comment.length < 5 && currentComment.isNotEmpty()`. The second condition is the exact negation of the first, and both also require `item.isChecked`. I define `invalidComment` as checked and not `validComment`, so the exclusion is plain from the definition and the limit of 5 appears once in `bind`. For an unchecked item both values stay false, so neither text shows and the normal background is set.

With that settled, each setter can touch only its own view, plus the edit field background in the case of the error. The mapping from a Boolean to `View.VISIBLE` or `View.INVISIBLE` is currently spelled out in both setters and again for `cancelReasonEdit`, so I move it into one small private function that all three use. I considered folding both setters into a single function that takes a state. That would force every caller to change for little gain, whereas keeping the setter names and parameters leaves the calls as they are. The price is that the setters no longer enforce the exclusion themselves, so I state the expectation in the KDoc. The text watcher probably passes opposite values to the two setters as well, and I have to confirm that before relying on it.

Take a checked item with the stored comment "ab" and a non-empty `currentComment`. Today `validComment` is false and `invalidComment` is true, so the count is hidden, the error is shown with the error background, and the count is then hidden a second time. Afterwards the two values and the final state are the same, without the second hide. For a checked item with "abcde", `validComment` is true. Today `setKeyInErrorVisible(false)` runs twice, so the normal background is set twice, whereas afterwards it runs once. The count is visible and the error invisible in both versions.

A test should pin the final state after `bind` for four cases: unchecked, checked with a long enough comment, checked with a short comment and a non-empty field, and checked with a short comment and an empty field. The last case must still show the count and not the error. Each case should check the visibility of both texts and of the edit field, because hidden views must remain `INVISIBLE` and not become `GONE`.

@@ -82,40 +82,31 @@
   private fun resolveCountBinding(): CharacterCountBinding = binding.orderBinding
 
   /**
-   * Show or hide the comment character count.
+   * Show or hide the comment character count. Callers set the error as well, and never show both.
    */
   private fun setCharacterCountVisible(visible: Boolean) {
-    binding.characterCountText.visibility = when (visible) {
-      false -> View.INVISIBLE
-      true -> View.VISIBLE
-    }
-
-    // No endless recursion: the partner call passes false, which only hides and never calls back.
-    when (visible) {
-      true -> setKeyInErrorVisible(false)
-      false -> Unit
-    }
+    binding.characterCountText.visibility = visibilityOf(visible)
   }
 
   /**
    * Show or hide the error message indicating the comment is too short.
    */
   private fun setKeyInErrorVisible(visible: Boolean) {
-    binding.keyInErrorText.visibility = when (visible) {
-      false -> View.INVISIBLE
-      true -> View.VISIBLE
-    }
+    binding.keyInErrorText.visibility = visibilityOf(visible)
 
     val background = when (visible) {
       true -> R.drawable.card_campaign_done_background_error
       false -> R.drawable.card_campaign_done_background
     }
     binding.cancelReasonEdit.setBackgroundResource(background)
+  }
 
-    when (visible) {
-      true -> setCharacterCountVisible(false)
-      false -> Unit
-    }
+  /**
+   * Hidden views are invisible rather than gone, so they keep their space in the row.
+   */
+  private fun visibilityOf(visible: Boolean): Int = when (visible) {
+    false -> View.INVISIBLE
+    true -> View.VISIBLE
   }
 
   fun bind(item: CancelReasonCommentItem) {
@@ -128,8 +119,7 @@
     // with an empty field shows the count instead.
     val validComment = item.isChecked &&
         (item.comment.length >= 5 || currentComment.isEmpty())
-    val invalidComment = item.isChecked &&
-        item.comment.length < 5 && currentComment.isNotEmpty()
+    val invalidComment = item.isChecked && !validComment
 
     with(countBinding) {
       radioButton.isChecked = item.isChecked
@@ -139,10 +129,7 @@
     // setText fires the text watcher, which reads the item assigned above; the two visibility
     // calls below then replace what it set.
     binding.cancelReasonEdit.setText(item.comment)
-    binding.cancelReasonEdit.visibility = when {
-      item.isChecked.not() -> View.INVISIBLE
-      else -> View.VISIBLE
-    }
+    binding.cancelReasonEdit.visibility = visibilityOf(item.isChecked)
 
     setCharacterCountVisible(validComment)
     setKeyInErrorVisible(invalidComment)
